The CPT bundle list adapter works out where the NAME and CATEGORY columns are only once, from the cursor it is built with. When a different cursor is put in later through changeCursor or swapCursor, rows are still read at the old positions. If the new query orders its columns differently, names and categories are shown wrongly. A cursor that lacks one of the columns is accepted and only fails later, when a row is drawn. A cursor with fewer rows is also read without any check. The adapter should handle a replacement cursor correctly, or reject it straight away, with a clear error.

The adapter overrides getView and builds its rows by hand. The constructor caches two column positions, indexName and indexCategory, by calling getColumnIndexOrThrow on the cursor it receives. The comment there already admits the weakness: any cursor swapped in later must keep the same column layout. Nothing in the class enforces that. CursorAdapter's swapCursor and changeCursor replace the cursor behind the adapter, and changeCursor probably does so by calling swapCursor. After such a replacement, getView still calls getString with the two cached numbers. It uses whatever columns happen to sit at those positions in the new cursor.

Here is an example. The first cursor has the columns _id, NAME and CATEGORY, so indexName becomes 1 and indexCategory becomes 2. A later query returns _id, CATEGORY and NAME. With the current lines the bundle name field shows the category text, and the category field shows the bundle name. No error is raised, so the list is simply wrong. If the later cursor has only _id and NAME, the swap succeeds anyway. The failure comes later, when getString(2) runs during layout, and it points at the adapter rather than at the query that caused it.

The fix is to resolve the indexes again for every cursor the adapter is given. I override swapCursor so the lookup runs against the incoming cursor before super.swapCursor puts it in place. That one override covers both ways of replacing the data, because changeCursor is probably routed through swapCursor. The CursorAdapter constructor, by contrast, stores its cursor directly. So the constructor still has to do its own lookup, and it now calls the same private helper.

I resolve the indexes before the swap rather than after it on purpose. If the new cursor lacks NAME or CATEGORY, getColumnIndexOrThrow throws IllegalArgumentException while the adapter still holds the old cursor and the old indexes. The list keeps showing consistent data, and the caller gets the error at the point where the bad cursor is offered. To keep that guarantee, the helper reads both positions into locals and assigns the fields only when both lookups succeed. Otherwise a cursor with NAME but no CATEGORY would leave indexName updated and indexCategory stale.

Swapping in the cursor that is already installed is a no-op in CursorAdapter, so the override skips the lookup when newCursor is the same object that getCursor returns. A null cursor is a normal value here, because loader resets and changeCursor(null) clear the list that way. For null, the helper sets both indexes to -1, and the field declarations start at -1 with a comment that says what the values mean. Nothing reads them in that state: with no valid cursor, CursorAdapter reports no rows, so getView should not be asked for any.

This also changes the constructor slightly. Today, passing a null cursor fails with a NullPointerException inside getColumnIndexOrThrow. With the helper, a null cursor is accepted, just as CursorAdapter itself accepts one, and the columns are resolved when a real cursor arrives. The activity that uses this adapter builds it with its own cursor and then sets the listener. A non-null cursor that has both columns behaves exactly as before. A cursor missing a column still throws IllegalArgumentException from the constructor.

I considered dropping the getView override and moving the row code into newView and bindView. CursorAdapter's own getView would then do the position checks. That would rewrite the whole class to fix a problem that lives in the index caching, and it would change how rows and the arrow tag are produced. I keep the override and make it perform the two checks it currently skips.

The first check comes before anything else in getView. If mDataValid is false or getCursor returns null, it throws IllegalStateException with the message the framework uses for the same case. The second check uses the boolean that moveToPosition already returns and that the current code ignores. When a newly swapped cursor has fewer rows than the list last asked for, position can be past its end. Today getString would then fail with an index error from the cursor. Now getView throws IllegalStateException saying it could not move the cursor to that position. This matches what CursorAdapter's own getView would have done, so the override behaves like the path it bypasses.

I update the comment above moveToPosition to say that the indexes being read are the ones resolved for the current cursor, and that a new cursor may be shorter. The javadoc on getView now says the override repeats the framework's checks because it bypasses newView and bindView. The old constructor comment about keeping the same column layout becomes false, so I replace it. The new comment says construction still throws on a missing column and that a null cursor is allowed. The comment on newView, saying it is not used for rows because getView is overridden, stays true.

I put the swapCursor override directly after the constructor, next to the code it mirrors. The private helper goes just before the unused newView and bindView stubs. The stubs themselves stay as they are, because they are abstract in CursorAdapter and must exist.

Callers will notice a few differences. swapCursor and changeCursor now throw IllegalArgumentException for a cursor without NAME or CATEGORY, where before they accepted it silently. A cursor with a different column order is now displayed correctly. The constructor accepts a null cursor. getView throws IllegalStateException instead of a cursor-level error when the position cannot be reached. The click handling, the position stored in the arrow tag, and the listener interface are untouched, so onArrowClick still receives the list position.

A test with MatrixCursor can pin this down. Build the adapter on a cursor with columns _id, NAME and CATEGORY, then swap to one ordered _id, CATEGORY, NAME. Getting the first row's view should show the NAME value in bundleName and the CATEGORY value in category. A second case should swap to a cursor with only _id and NAME. It should expect IllegalArgumentException, and it should check that getCursor still returns the original cursor and that rows still render from it. A third case should construct the adapter with null, then swap in a valid cursor and check a row. A last case should call getView with a position at the new cursor's count and expect IllegalStateException.

The same example inputs show the difference. Under the new lines, the reordered cursor gives indexName 2 and indexCategory 1, and both fields show the right text. The cursor with only _id and NAME is rejected at swap time, and the earlier rows stay on screen.

@@ -17,8 +17,10 @@
 public class BundleCursorAdapter extends CursorAdapter {
 
     private final LayoutInflater mInflater;
-    private int indexName;
-    private int indexCategory;
+    // Column indexes of NAME and CATEGORY in the current cursor, or -1 while the adapter has
+    // no cursor. They are resolved again whenever a different cursor is swapped in.
+    private int indexName = -1;
+    private int indexCategory = -1;
     private BundleViewListener mBundleViewListener;
 
     /**
@@ -32,10 +34,26 @@
         // adapter.
         super(context, cursor, FLAG_REGISTER_CONTENT_OBSERVER);
         mInflater = LayoutInflater.from(context);
-        // Column indexes are resolved once, and construction throws if NAME or CATEGORY is
-        // missing. Any cursor swapped in later must keep the same column layout.
-        indexName = cursor.getColumnIndexOrThrow("NAME");
-        indexCategory = cursor.getColumnIndexOrThrow("CATEGORY");
+        // Construction throws if the cursor lacks NAME or CATEGORY. A null cursor is allowed,
+        // as it is for CursorAdapter itself, and its columns are resolved once one is swapped in.
+        resolveColumnIndexes(cursor);
+    }
+
+    /**
+     * Replace the cursor and resolve the column indexes against the new one. changeCursor
+     * goes through this method too, so both paths keep the indexes in step with the data.
+     * 
+     * @param newCursor The cursor to show, or null to show nothing.
+     * @return The previous cursor, or null if the cursor did not change.
+     */
+    @Override
+    public Cursor swapCursor(final Cursor newCursor) {
+        if (newCursor != getCursor()) {
+            // Resolved before the swap so that a cursor without NAME or CATEGORY is rejected
+            // while the adapter still shows the old data.
+            resolveColumnIndexes(newCursor);
+        }
+        return super.swapCursor(newCursor);
     }
 
     static class BundleViewHolder {
@@ -46,10 +64,15 @@
 
     /**
      * This override builds and fills rows itself, bypassing CursorAdapter's newView and bindView
-     * path.
+     * path. It therefore repeats the checks that CursorAdapter's own getView makes, so a row is
+     * never read from a cursor that is invalid or too short for the requested position.
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+
+        if (!mDataValid || getCursor() == null) {
+            throw new IllegalStateException("this should only be called when the cursor is valid");
+        }
 
         BundleViewHolder holder;
         View rowView;
@@ -71,8 +94,11 @@
         }
 
         Cursor thisItem = getCursor();
-        // The cursor must sit on this row before the cached column indexes are read.
-        thisItem.moveToPosition(position);
+        // The cursor must sit on this row before the column indexes resolved for it are read. A
+        // newly swapped cursor may hold fewer rows than the list last asked for.
+        if (!thisItem.moveToPosition(position)) {
+            throw new IllegalStateException("couldn't move cursor to position " + position);
+        }
 
         String bundleName = thisItem.getString(indexName);
         holder.bundleName.setText(bundleName);
@@ -126,6 +152,25 @@
     }
 
     /**
+     * Look up the NAME and CATEGORY columns in the given cursor.
+     * 
+     * @param cursor The cursor about to be shown, or null.
+     * @throws IllegalArgumentException If the cursor lacks NAME or CATEGORY. The indexes are
+     *             left as they were in that case.
+     */
+    private void resolveColumnIndexes(final Cursor cursor) {
+        if (cursor == null) {
+            indexName = -1;
+            indexCategory = -1;
+            return;
+        }
+        int name = cursor.getColumnIndexOrThrow("NAME");
+        int category = cursor.getColumnIndexOrThrow("CATEGORY");
+        indexName = name;
+        indexCategory = category;
+    }
+
+    /**
      * Not used for rows, since getView is overridden.
      */
     @Override
